The brand ping screen always opens on its first tab, today's updates. A screen that links here cannot open it on yesterday's updates or on the full list, so the user has to swipe across after arriving. Callers should be able to say which of the three tabs to show first when they start the activity, and again when they bring an already running instance back to the front. The tab indexes should be named so callers do not hard-code numbers. A launch that names no tab, or a tab that does not exist, should still open on today's updates.

Today onCreate inflates the layout, tints the tab strip indicator and calls InitViewPager. That method builds three PingFragment pages and three titles in matching order and hands both lists to MyFragmentPagerAdapter. Nothing after that touches the pager's current item, so the pager opens at index 0, the page titled 今日更新. The page change listener's three callbacks are empty, and nothing reads the launching intent. So the first tab is the only possible entry point.

The gap matters most for a caller that wants to send the user straight to 全部 or to 昨日更新. It can put whatever it likes in the intent, but the activity ignores it. From what I know of the program, one caller builds the activity with no intent extras at all and another starts it with a plain new Intent(). Both must keep landing on the first page. So any new behaviour has to be opt-in, keyed on an extra that is actually present.

I will add a public string constant for the extra key, EXTRA_START_PAGE. Callers must refer to it by name, so it is public. Next to it go three int constants, PAGE_TODAY, PAGE_YESTERDAY and PAGE_ALL, with values 0, 1 and 2. These follow the order in which InitViewPager adds fragments and titles. I keep them as page indexes, not the "1", "2", "0" arguments passed to PingFragment.newInstance. Those arguments are the fragments' own business and run in a different order. Exposing them would invite callers to confuse the two. I will also add a line to the comment above the newInstance calls saying that the PAGE_ constants index this order. Anyone who reorders the tabs will then see that the constants must move too.

The work happens in one private helper that takes an Intent. It returns at once if the intent is null or has no EXTRA_START_PAGE. Otherwise it reads the int and checks it against fragmentsList.size(). It moves mPager with setCurrentItem(page, false) only when the value is at least 0 and below the size. I check against fragmentsList.size() rather than a literal 3, so the bound stays right if a tab is ever added. Passing false for smooth scrolling avoids an animated slide across pages the user never asked to see.

A bad value leaves the pager where it is, and on a fresh launch that is page 0. I prefer this to clamping. A caller passing 7 has made a mistake, and quietly showing the last tab would hide it. Falling back to today's updates matches what happens with no extra at all. I also use hasExtra rather than only a default in getIntExtra. That keeps "no extra" and "extra of 0" as two clearly separate cases, even though both show the first page.

In onCreate I call the helper only when savedInstanceState is null. When the activity is rebuilt, for example after rotation, the ViewPager has the id ppPager. It probably saves and restores its own position through the view state after onCreate returns. If I applied the extra on every onCreate, the original launch request would fight the user's later swipes. The restored position would probably win anyway, since restore runs later, but skipping the call on rebuild states the intent plainly and avoids a wasted page jump. So I am not adding my own saved-state handling for the current page. The framework already covers that.

The second entry point is onNewIntent. If the activity is started with a single-top flag, or a launch mode that reuses the instance, onCreate does not run again. The new request would be lost. I will override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree, and then call the same helper. Here an absent or invalid extra leaves the user on the page they were already viewing, which is the least surprising result for a reused screen. The helper's comment says this: a missing or bad extra leaves the pager where it is, not "shows the first page".

InitViewPager must still run before the helper in onCreate, because the helper reads mPager and fragmentsList, which only exist after it. Placing the call after InitViewPager() keeps that order. The Intent type needs a new import from android.content, next to the Context import already there. The header comment at the top of the file describes what the activity does, so it gains a sentence about choosing the first page through the extra. The listener stays as it is. The ViewPager tracks its own current item, so I have no reason to record it in currIndex.

Two examples. With EXTRA_START_PAGE set to PAGE_ALL, that is 2, the current code ignores the extra and opens on 今日更新. The new code passes the hasExtra check, sees 2 is below a size of 3, and opens on 全部. With the extra set to 7, the current code again shows 今日更新. The new code rejects 7 because it is not below 3, leaves the pager untouched and also shows 今日更新. With no extra, both versions show the first page, which is what the existing test launches rely on.

A test should pin down four things. An activity built with EXTRA_START_PAGE equal to PAGE_YESTERDAY reports current item 1 on the ViewPager with id ppPager. One built with a negative or too large value reports 0. One built with no extra still reports 0, matching what the existing setup-based tests already do implicitly. A further case can deliver a new intent through the Robolectric controller's newIntent and check that the pager moves to PAGE_ALL. It should also check that a following intent without the extra leaves it on PAGE_ALL.

Nothing else in the file needs to change. The adapter, the titles, the tab strip tint and the unused fields all stay as they are. The only behaviour a caller can observe is the new extra, the three page constants, and the page switch on a reused instance.

@@ -2,11 +2,14 @@
  * Shows three PingFragment pages in a swipeable ViewPager under a PagerTabStrip whose indicator is
  * tinted white. onCreate finds the tab strip and then calls InitViewPager, which creates the
  * fragments and their titles and hands both lists to MyFragmentPagerAdapter. The two lists are
- * filled in the same order, so index i of each describes the same tab.
+ * filled in the same order, so index i of each describes the same tab. A caller can choose the page
+ * shown first by putting one of the PAGE_ indexes under EXTRA_START_PAGE in the launching intent,
+ * and again in a later intent delivered to a running instance.
  */
 package com.gallarix.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class PingActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the page to show first, one of PAGE_TODAY, PAGE_YESTERDAY
+	 * or PAGE_ALL. Without it, or with an index that names no page, the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Index of the page titled as today's updates. */
+	public static final int PAGE_TODAY = 0;
+
+	/** Index of the page titled as yesterday's updates. */
+	public static final int PAGE_YESTERDAY = 1;
+
+	/** Index of the page titled as all. */
+	public static final int PAGE_ALL = 2;
 
 	/**
 	 * Filled in InitViewPager in step with fragmentsList; adding to one list without the other
@@ -50,6 +68,12 @@
 		tabs = (PagerTabStrip)findViewById(R.id.tabs);
 		tabs.setTabIndicatorColorResource(R.color.white);
 		InitViewPager();
+
+		// On a rebuild the pager restores the page the user was on, so the extra only applies to
+		// a fresh start.
+		if (savedInstanceState == null) {
+			showPageFromIntent(getIntent());
+		}
 	}
 
 	private void InitViewPager() {
@@ -58,7 +82,8 @@
 		fragmentsList = new ArrayList<Fragment>();
 
 		// Pages get the arguments "1", "2" and "0" in that order, so the first tab, titled as
-		// today's updates, gets "1" and the last, titled as all, gets "0".
+		// today's updates, gets "1" and the last, titled as all, gets "0". The PAGE_ constants
+		// index this order, not these arguments.
 		Fragment weinaFragment = PingFragment.newInstance("1");
 		Fragment oulaiyaFragment = PingFragment.newInstance("2");
 		Fragment kashiFragment = PingFragment.newInstance("0");
@@ -92,6 +117,28 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	/**
+	 * Moves mPager to the page named by EXTRA_START_PAGE in intent. A missing extra, or one that
+	 * names no page in fragmentsList, leaves the pager where it is.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+		if (page < 0 || page >= fragmentsList.size()) {
+			return;
+		}
+		mPager.setCurrentItem(page, false);
+	}
+
 	private ImageView image;
 	private int currIndex;
 	private int bmpW;
